When a date or date-time field already has a value, the edit screen ignores it for the pickers: the date picker always opens on today, and the shared calendar behind both pickers starts at the current moment. For a date-time field, changing only the time throws away the stored date and writes today's date instead. Changing only the date replaces the stored time with the time the screen opened. The pickers should open on the existing value, and a change to one part should keep the others. An empty or unreadable value should still start from now.

The screen edits one form field. For the date types (4 for date, 5 for date and time), initData builds a single Calendar with Calendar.getInstance() and copies its year, zero-based month and day into mYear, mMonth and mDay. These values start the DatePicker through init. The same Calendar is captured by the date-change and time-change listeners. Each listener sets part of the calendar, formats the whole calendar, and writes the result into tv_store_list_itemname. That text field is the only source of the value the save button returns.

The passed value only ever reaches the text field, through setText(value) after the prefill. It never reaches the calendar. So the calendar always holds today plus the creation time, and the pickers open on today whatever value came in. The comment above the type 4 init even says the picker "always opens on today's date, even when a value was passed in." Nothing breaks as long as the user saves without touching a picker, because the raw value then goes back unchanged.

It goes wrong as soon as the user touches one picker on a field that already has a value. Take type 5 with the value "2019-03-08 14:20:30". If the user moves the time picker to 9:05, onTimeChanged sets HOUR_OF_DAY, MINUTE and SECOND on a calendar that still holds today's date. The field then reads today's date followed by "09:05:00", and the stored 2019-03-08 is silently lost. If instead the user picks 2019-03-10 in the date picker, onDateChanged sets only year, month and day. The field reads "2019-03-10" followed by whatever hour, minute and second the screen opened at, and 14:20:30 is lost. For type 4 the loss is smaller but still real: the picker shows today, so the user has to navigate back from the current month to reach a date near the one already stored.

The fix is to seed the calendar from the passed value before anything reads it. If the value parses in the type's format, I call calendar.setTime on the parsed Date. mYear, mMonth and mDay then come from the stored date, so the DatePicker opens on it. For type 5, I also set the time picker's hour and minute from the calendar. After that, each listener changes only the part the user touched, because the rest of the shared calendar already holds the stored value. When nothing parses, the calendar stays at Calendar.getInstance() and behaviour is exactly as today.

I also considered parsing the value inside each listener instead of seeding the calendar. That would mean parsing the text field on every picker change. It would also fight with the text the listeners themselves write, and the time picker would still open on the wrong hour. Seeding the one calendar fits the design the file already has: one shared instance that every change edits in place.

Parsing goes into a small private helper that takes the type and the text and returns a Date or null. Type 4 uses "yyyy-MM-dd", matching the format its prefill and listener write. Type 5 tries "yyyy-MM-dd HH:mm:ss" first and then falls back to "yyyy-MM-dd". A date-only value on a date-time field then still puts the picker on the right day, with the time at midnight. Any other type, and blank text, returns null at once, so the text and numeric types never pay for this.

The parse must be strict. A lenient SimpleDateFormat would turn "2019-02-30" into March 2. Plain parse(String) also accepts a prefix and ignores trailing text, so "2019-03-08abc" would pass. I therefore call setLenient(false) and parse with a ParsePosition, accepting the result only when the position reached the end of the trimmed text. Bad or odd input then falls back to the current time instead of opening the picker on a date the user never entered. Both ParsePosition and Date need imports, and both come from the standard library.

Order matters for the time picker. Setting its hour after setOnTimeChangedListener would probably fire onTimeChanged, which would overwrite the field with a reformatted string and zeroed seconds before the user did anything. So I call setCurrentHour and setCurrentMinute right after setIs24HourView(true), while no listener is attached yet. Then saving without touching anything still returns the passed value exactly as it came in. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute, because the newer pair needs API level 23. The app's minimum level still has to be checked, and the older calls work everywhere. DatePicker.init does not fire its own listener, so the date side is already safe.

The prefill for types 4 and 5 formats calendar.getTime(). Once seeding runs first, a parsed value is prefilled in its canonical form. The unchanged branch just below it still replaces the text with the raw value whenever the value is non-blank. What the user sees at first therefore stays the passed text, as before. I am only rewording the comment that calls this prefill "the current date".

Several comments become false with this change, and each gets fixed. The class header says nothing about where the pickers start, so it gains a sentence. The comment on the calendar block says it "starts at today's date and current time". The type 4 comment says the picker always opens on today. The type 4 listener comment speaks of "values captured at creation". The type 5 comment speaks of "the creation time". The javadoc on mYear, mMonth and mDay calls them "Today's". All of these now describe the passed value or the current time.

There are a few edge cases. For type 5 with a date-only value, the calendar sits at midnight and the time picker shows 00:00. Changing only the date then yields, for example, "2019-03-10 00:00:00", which is a fair reading of a value that had no time. For type 4 with a value that carries a time, such as "2019-03-08 14:20:30", the strict full-length check rejects it and the picker opens on today. That is no worse than now, and saving untouched still returns the raw text. A stored year outside the DatePicker's allowed range would probably be clamped by the widget itself. A time zone plays no part, because parsing and formatting both use the default zone.

Nothing a caller sees changes in shape. Both form activities that start this screen pass the same extras and still receive value, itemid and markingcopygroup under the same keys. setData is untouched, so the checks, messages and result codes stay as they are. The only difference callers notice is in the value returned after a picker change: it now keeps the untouched parts of the stored date-time instead of replacing them with today or the opening time.

A test should cover the helper. "2019-03-08" for type 4 and "2019-03-08 14:20:30" for type 5 should parse to those exact fields. "2019-03-08" for type 5 should parse to midnight. "2019-02-30", "2019-03-08abc", a blank string, and any value for type 2 should give null. On the screen itself, an instrumented test should open type 5 with "2019-03-08 14:20:30" and check that the DatePicker shows 2019, month index 2, day 8 and the TimePicker shows 14:20. It should then move the time to 9:05 and expect "2019-03-08 09:05:00" in the field. Saving without touching either picker should return the original string.

@@ -5,7 +5,9 @@
  * shows date or time pickers for the date types. On save, setData checks the text against the
  * field type, and only a passing value is returned, along with the unchanged itemid and
  * markingcopygroup. The pickers write into the same text field through one shared Calendar, so
- * that field alone holds the value that is returned.
+ * that field alone holds the value that is returned. For the date types that Calendar, and so
+ * both pickers, start from the passed value when it parses in the type's format, and from the
+ * current date and time otherwise.
  */
 package com.android.allin.form;
 
@@ -28,8 +30,10 @@
 import com.android.allin.utils.ToastUtils;
 import com.android.allin.widget.ShadowContainer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,16 +127,22 @@
         } else {
             //首先创建Calendar对象
             final Calendar calendar = Calendar.getInstance();
-            // The single Calendar starts at today's date and current time and is captured by the
-            // picker listeners, so each change edits this same instance while the other fields
-            // keep their last values. Month is zero-based here as in DatePicker, so it passes
-            // through unchanged.
+            // For the date types the calendar starts at the passed value when it parses in the
+            // type's format, so the pickers open on it and a change to one part keeps the others;
+            // otherwise it stays at today's date and current time. The single Calendar is
+            // captured by the picker listeners, so each change edits this same instance while
+            // the other fields keep their last values. Month is zero-based here as in
+            // DatePicker, so it passes through unchanged.
+            Date passedDate = parseDateValue(data_type, value);
+            if (passedDate != null) {
+                calendar.setTime(passedDate);
+            }
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Date types start with the current date (type 4) or date and time (type 5) in the
-            // field, with the cursor at the end; a non-blank passed value replaces this just
-            // below.
+            // Date types start with the calendar's date (type 4) or date and time (type 5) in
+            // the field, with the cursor at the end; a non-blank passed value replaces this text
+            // just below, so the field shows the passed value as it was given.
             if (4 == data_type) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 tv_store_list_itemname.setText(sdf.format(calendar.getTime()));
@@ -156,14 +166,14 @@
                 time_picker_select.clearAnimation();
                 time_picker_select.setVisibility(View.GONE);
 
-                // The picker always opens on today's date, even when a value was passed in. Only
-                // its change listener writes to the field, so saving without touching the picker
-                // returns the passed value unchanged.
+                // The picker opens on the calendar's date, which is the passed value's date when
+                // it parsed and today otherwise. Only its change listener writes to the field, so
+                // saving without touching the picker returns the passed value unchanged.
                 data_picker_select.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day are set; the time fields keep the values
-                        // captured at creation.
+                        // Only year, month and day are set; the time fields keep the values the
+                        // calendar started with.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         tv_store_list_itemname.setText(sdf.format(calendar.getTime()));
@@ -176,9 +186,14 @@
                 time_picker_select.clearAnimation();
                 time_picker_select.setVisibility(View.VISIBLE);
                 time_picker_select.setIs24HourView(true);
+                // The time picker opens on the calendar's hour and minute, that is the passed
+                // value's time when it parsed. It is set before its listener is attached, so this
+                // does not rewrite the field.
+                time_picker_select.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                time_picker_select.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 // For type 5 a date change keeps the calendar's time of day. The text shows the
-                // chosen date with the time last set by the time picker, or with the creation
-                // time, seconds included, if none has been set yet.
+                // chosen date with the time last set by the time picker, or with the time the
+                // calendar started with, seconds included, if none has been set yet.
                 data_picker_select.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -318,8 +333,39 @@
     }
 
     /**
-     * Today's year, zero-based month and day, set in initData and used only to start the date
-     * picker.
+     * Reads the passed value of a date type into a Date: type 4 expects "yyyy-MM-dd" and type 5
+     * "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd" for a date-only value. Parsing is
+     * strict and must use up the whole text, so "2019-02-30" or "2019-03-08abc" give null. Blank
+     * text and other types also give null, and the caller then keeps the current time.
+     */
+    private Date parseDateValue(int typeid, String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        String[] patterns;
+        if (4 == typeid) {
+            patterns = new String[]{"yyyy-MM-dd"};
+        } else if (5 == typeid) {
+            patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        } else {
+            return null;
+        }
+        String text = str.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Year, zero-based month and day of the passed value when it parsed, or of today otherwise,
+     * set in initData and used only to start the date picker.
      */
     private int mYear;
     private int mMonth;
